The album tests claim more than they check. The gallery-upload test only compares the set of photo widths on the server, so a duplicate upload or a photo stored with the wrong height still passes. The thumbnail check accepts every cell showing the same image. The camera test never confirms that the photo taken after the activity is recreated reaches the server, and the export test only counts files in the folder. Each of these checks should confirm that the specific photos involved arrived whole and show up in their own cells, so that real upload or display bugs make the tests fail.

The gallery upload test ends by fetching the group's photos from the server, decoding each url's bounds and collecting `outWidth` into a `HashSet<Integer>`, which it compares with `Set.of(40, 120, 90)`. A set cannot count. If the server returned four entries with widths 40, 120, 90 and 90, because one pick was uploaded twice, the set would still be {40, 120, 90} and the assertion would pass. The test does wait for the grid adapter to reach 3, but that is the client's view. The server list is never counted.

The heights are also thrown away. The two picked images are 120 by 90 and 90 by 120, and they are presumably chosen that way to exercise both orientations. If the portrait image were stored as 90 by 90, or the landscape one as 120 by 120, the widths would still be 90 and 120 and the test would not notice. The only reason to read the bounds at all is to confirm that each image arrived intact, and half of that information is discarded.

So I want a small helper that turns the server's photo array into a list of "WxH" strings, one per photo, sorted so that the server's order does not matter. Unlike a set, a list keeps duplicates and its length is the photo count. Comparing it with a literal sorted list pins the number of photos, every width and every height in one assertion. For the gallery test the expected list is "120x90", "40x30", "90x120", which is the lexicographic sort of the owner's 40 by 30 photo and the two picks. With a duplicated portrait upload, the old code gives {40, 120, 90} and passes. The new helper gives four entries, and the equality fails. With a cropped 90 by 90 portrait, the old code still passes, but the new list contains "90x90" and fails.

I considered keeping the width set and adding a separate `photos.length()` assertion plus a second set for heights. Two independent sets cannot say which height goes with which width, so 120 by 120 plus 90 by 90 would satisfy both. Pairing width and height per photo is the only way to check each image as a unit. The sorted list does that with no more code than the separate sets would need.

The helper reuses `bounds` exactly as the test already calls it, on `Uri.decode` of each photo's "url". Since the existing code reads `outWidth` from its result, it almost certainly returns `BitmapFactory.Options`, so I import that type to name the local variable. `bounds` probably does file or stream work that may throw, so the helper declares `throws Exception`, as the test methods already do. The sort needs `ArrayList`, `Collections` and `List` from `java.util`. `List.of` is safe to use because the file already relies on `Set.of`.

The camera test has the same gap in milder form. It asserts that the server holds three photos, but not that the new one is the 80 by 60 capture rather than a third copy of an owner photo or an empty file. With the helper, that assertion becomes a comparison with "40x30", "40x30", "80x60". The length check is still implied, so nothing is loosened. This does assume the camera upload keeps the captured dimensions, as the gallery path evidently does for its 120 and 90 pixel images. That is probably true, since nothing in the test suggests scaling at these small sizes, but it is the one assumption I still have to confirm against a run of the service.

The second half of the camera test builds a fresh `BintoPhotoActivity`, presses Camera, recreates it and takes a 70 by 50 photo. That exercises the path where the pending capture file has to survive recreation. The only check afterwards is that `grid`, which belongs to the first album opened through the tabs and not to the recreated activity, reaches four items. That count might come from the server echoing the upload back, but it is an indirect signal and says nothing about which file was sent. After that wait I add a server-side check expecting "40x30", "40x30", "70x50", "80x60". If the recreated activity lost its file path and uploaded nothing, or re-sent the earlier capture, this check now fails. Under the old code a stale re-send would still bring the count to four.

`thumbnailsShown` has a comment promising that each cell shows its photo's thumbnail, but the code only checks the child count, that the spinner is not visible and that the image view's `tag_image_url` tag is non-null. If the adapter bound every cell to the first photo's url, a classic recycled-view bug, all three cells would have a non-null tag and the method would return true. The camera test's name, "every cell shows its thumbnail", is exactly the claim this helper fails to support.

The fix is to collect the tags in a `HashSet` and treat a failed `add` as "not yet shown". Distinct urls across the visible cells is the strongest thing I can assert without knowing how thumbnail urls relate to the server's photo urls. They may be resized variants on a different path, so matching them directly against the server list could be wrong. Because the helper runs inside `AppHost.waitFor`, a transient state where two cells briefly share a url while loading just keeps the wait going. Only a persistent duplicate fails the test. The method still returns false when the child count differs from `cells`, so its contract for callers stays the same. I reword the comment to say the thumbnails are each cell's own and distinct.

The export test checks that the notification appears and that the group's folder holds exactly one file. A zero-byte or half-written file would satisfy that. Since the checked cell holds one of the owner's photos, and both were posted as 40 by 30 PNGs, I decode the exported file with `bounds` and assert a width of 40 and a height of 30. I cannot tell which of the two owner photos was exported, because they share dimensions and differ only in colour. That is acceptable: the point is that a whole image of the right size was written, not an empty placeholder. I pass `getPath()` of the listed file. `bounds` presumably takes a filesystem path, given that the url strings it receives are decoded from server urls that the test can read locally. I take that as probable rather than certain.

I leave the pull-to-refresh and gallery-navigation tests alone. All 21 pull photos share the same 40 by 30 size, so a dimension list would add nothing beyond the adapter count already checked. The gallery test's checks concern pager position and intent contents, not photo identity. The save-with-nothing-selected test is about the absence of work, which its null-service and not-running assertions already cover.

None of this changes test names, and nothing outside this class calls these private helpers, so `openAlbum`, `pickFromGallery` and `thumbnailsShown` keep their signatures. Every existing assertion either stays or is replaced by one that implies it. The three-photo count becomes a three-entry list, and the width set becomes the widths within a paired list. No check becomes weaker.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowNotification;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PhotosTest extends BintoTestBase {
@@ -78,11 +82,18 @@
 		assertTrue(AppHost.waitFor(() -> !AppHost.isRunning(UploadImageService.class)));
 		assertEquals(0, Settings.getNumberOfUploads(app));
 		JSONArray photos = post("owner-album", "/group/get/photos", "group_uid", groupId).getJSONArray("photos");
-		Set<Integer> widths = new HashSet<>();
+		assertEquals(List.of("120x90", "40x30", "90x120"), dimensions(photos));
+	}
+
+	/** Each photo's width and height as "WxH", sorted, so that duplicates and wrong heights both show. */
+	private List<String> dimensions(JSONArray photos) throws Exception {
+		List<String> sizes = new ArrayList<>();
 		for (int i = 0; i < photos.length(); i++) {
-			widths.add(bounds(Uri.decode(photos.getJSONObject(i).getString("url"))).outWidth);
-		}
-		assertEquals(Set.of(40, 120, 90), widths);
+			BitmapFactory.Options size = bounds(Uri.decode(photos.getJSONObject(i).getString("url")));
+			sizes.add(size.outWidth + "x" + size.outHeight);
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	@Test
@@ -92,7 +103,8 @@
 		takePhoto(album, 80, 60, ExifInterface.ORIENTATION_NORMAL);
 
 		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 3));
-		assertEquals(3, post("owner-camera", "/group/get/photos", "group_uid", groupId).getJSONArray("photos").length());
+		assertEquals(List.of("40x30", "40x30", "80x60"),
+				dimensions(post("owner-camera", "/group/get/photos", "group_uid", groupId).getJSONArray("photos")));
 		assertTrue(AppHost.waitFor(() -> thumbnailsShown(3)));
 
 		ActivityController<BintoPhotoActivity> recreated = Robolectric.buildActivity(BintoPhotoActivity.class).setup();
@@ -100,17 +112,21 @@
 		recreated.recreate();
 		takePhoto(recreated.get(), 70, 50, ExifInterface.ORIENTATION_NORMAL);
 		assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 4));
-	}
-
-	/** Each of the grid's cells shows its photo's thumbnail, and none its spinner. */
+		assertEquals(List.of("40x30", "40x30", "70x50", "80x60"),
+				dimensions(post("owner-camera", "/group/get/photos", "group_uid", groupId).getJSONArray("photos")));
+	}
+
+	/** Each of the grid's cells shows its own photo's thumbnail, no two cells the same one, and none its spinner. */
 	private boolean thumbnailsShown(int cells) {
 		if (grid.getChildCount() != cells) {
 			return false;
 		}
+		Set<Object> urls = new HashSet<>();
 		for (int i = 0; i < cells; i++) {
 			View cell = grid.getChildAt(i);
+			Object url = cell.findViewById(R.id.image).getTag(R.string.tag_image_url);
 			if (cell.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE
-					|| cell.findViewById(R.id.image).getTag(R.string.tag_image_url) == null) {
+					|| url == null || !urls.add(url)) {
 				return false;
 			}
 		}
@@ -177,6 +193,9 @@
 		assertEquals("Images downloaded successfully", notification.getContentTitle().toString());
 		File folder = new File(Settings.ROOT, Integer.toString(BintoGroup.getActiveGroup(app).getId()));
 		assertEquals(1, folder.listFiles().length);
+		BitmapFactory.Options exported = bounds(folder.listFiles()[0].getPath());
+		assertEquals(40, exported.outWidth);
+		assertEquals(30, exported.outHeight);
 	}
 
 	@Test
